The library tab's banner ad is created every time the tab's view is built, but nothing ever tears it down. The fragment does not even keep a reference to it. Each time the view is rebuilt, for example after switching tabs and coming back, another ad is created. The previous one is left alive, still holding the activity. When no banner id is configured, the ad slot is left in the layout as it is.

Wanted: an ad whose life follows the fragment's view, released when the view goes away. The slot should be collapsed when there is no ad to show.

Today onCreateView inflates the layout, binds it through ButterKnife and, when SplashActivity.bannerId is not an empty string, builds an AdView with AdSize.RECTANGLE_HEIGHT_250. It adds that view to the RelativeLayout found under R.id.adMobView and calls loadAd(). The AdView lives only in a local variable. onDestroyView calls unbinder.unbind() and nothing else, so the fragment has no way to reach the ad it created, let alone destroy it.

That matters because a fragment's view is recreated far more often than the fragment itself. When the library tab is swapped out and later shown again, onDestroyView runs and then onCreateView runs again on the same instance. Under the present lines the first AdView is never destroyed. A second AdView is then built against getActivity() and starts its own request. An ad view of this kind usually holds a web view and network callbacks, so every round trip through the tab probably leaves one more of them holding the activity. The leak grows with navigation, not with anything the user deliberately does.

The second gap is the empty-id case. When bannerId equals "", the code simply skips the ad and leaves the adMobView container exactly as the layout declares it. The ad is 250 dp high, so the container is probably sized or padded to hold it. The header comment already promises that the banner appears only when an id is set. The screen should agree with that promise, and it should not keep a block of empty space under the two links.

The fix I want is to give the ad a proper owner. I keep the AdView and its container in two private fields, bannerAdView and bannerContainer. The setup moves out of onCreateView into a private showBannerAd(View root), so onCreateView keeps only inflation, binding and one call. A matching private releaseBannerAd() runs from onDestroyView. It removes the AdView from its container, calls destroy() on it and clears both fields, so nothing from the old view survives into the next one. I call it before unbinder.unbind(), next to the rest of the view teardown.

I consider simply adding adView.destroy() at the end of onCreateView's block or keeping the ad in a static, but neither fits. Destroying immediately would kill the ad before it is shown. A static would tie the ad to one activity across fragment instances and make the leak worse. The code already has a natural pairing: the Unbinder is created in onCreateView and released in onDestroyView. The ad should follow exactly the same pattern, so the two lifecycles read side by side. Keeping the ad in the fragment across view recreations is no option either. Its parent container is part of the old view hierarchy, and re-parenting it is more fragile than rebuilding it.

For the empty-id branch, showBannerAd still looks up the container first and then sets it to View.GONE and returns. When an id is present it explicitly sets View.VISIBLE before adding the ad. That way a container's visibility never depends on what happened on an earlier pass. The emptiness test stays exactly the same equals("") comparison as now, so which configurations get an ad does not change. Only what the slot looks like when there is none changes. The ad still gets getActivity() as its context, the same id and the same RECTANGLE_HEIGHT_250 size, and it is still added before loadAd() is called. The request itself is unchanged.

Here is one example with an id set. The tab is opened, left and opened again. Under the present lines that makes two AdView objects, both alive, with the first one detached from any visible view but never destroyed. Under the new lines, leaving the tab runs releaseBannerAd(), which removes and destroys the first one and nulls the field. Reopening then builds a fresh one, so exactly one AdView exists at any time the tab has a view. In a second example with bannerId equal to "", the present code adds nothing and leaves adMobView at its layout visibility. The new code adds nothing and sets adMobView to GONE, so the links are no longer followed by an empty rectangle.

There are a few edge cases. releaseBannerAd() must cope with the empty-id path, where no AdView was ever created, so it checks bannerAdView for null before touching it and always clears bannerContainer. It must also tolerate being called twice, which the null checks give for free. getActivity() inside showBannerAd is called from onCreateView, where the fragment is attached, just as it is today, so that behaviour does not change. The lookup of R.id.adMobView is unchanged. If the layout lacked that id, the code would fail as it does today, and I deliberately do not paper over that.

Nothing outside the fragment needs to change. The binding class only constructs against the fragment and forwards clicks to onViewClicked, which I leave untouched, and the Unbinder field keeps its name. The header comment has to be updated. It should now say that the ad is destroyed together with the view and that the slot is hidden when no id is set, alongside the existing sentence about the Unbinder.

A test should pin down a few behaviours. After onDestroyView, bannerAdView is null and the container no longer holds the ad. Two create/destroy cycles never leave more than one child in adMobView. With an empty bannerId, adMobView ends up GONE and no AdView is created. With a non-empty id, the container is VISIBLE and holds exactly one AdView after onCreateView.

@@ -1,8 +1,9 @@
 /*
  * The library tab shows links to downloads and watch history and, when a banner id is set, a
- * banner ad 250 dp high. LibraryFragment_ViewBinding attaches both link views to onViewClicked.
- * That method opens the matching screen through BaseActivity.openActivity. The Unbinder returned
- * by ButterKnife.bind is released in onDestroyView.
+ * banner ad 250 dp high. Without a banner id the ad slot is collapsed. LibraryFragment_ViewBinding
+ * attaches both link views to onViewClicked. That method opens the matching screen through
+ * BaseActivity.openActivity. The Unbinder returned by ButterKnife.bind and the banner ad are both
+ * released in onDestroyView, so a recreated view never leaves an old ad behind.
  */
 package com.welnevel.avitemplates.category;
 
@@ -29,20 +30,15 @@
 
 public class LibraryFragment extends Fragment {
     Unbinder unbinder;
+    // The banner ad lives as long as the fragment's view; both are cleared in releaseBannerAd.
+    private AdView bannerAdView;
+    private RelativeLayout bannerContainer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_library, container, false);
         this.unbinder = ButterKnife.bind(this, root);
-        // The ad is built only when SplashActivity.bannerId is non-empty. It is added to the
-        // adMobView container and then loaded.
-        if (!SplashActivity.bannerId.equals("")) {
-            RelativeLayout adContainer = root.findViewById(R.id.adMobView);
-            AdView adView = new AdView(getActivity(), SplashActivity.bannerId,
-                    AdSize.RECTANGLE_HEIGHT_250);
-            adContainer.addView(adView);
-            adView.loadAd();
-        }
+        showBannerAd(root);
         return root;
     }
 
@@ -63,6 +59,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseBannerAd();
         this.unbinder.unbind();
     }
 
@@ -91,4 +88,37 @@
                 return;
         }
     }
+
+    /**
+     * Builds the banner ad only when SplashActivity.bannerId is non-empty. It is added to the
+     * adMobView container and then loaded. Without an id the container is collapsed so the
+     * library links are not followed by an empty slot.
+     */
+    private void showBannerAd(View root) {
+        this.bannerContainer = root.findViewById(R.id.adMobView);
+        if (SplashActivity.bannerId.equals("")) {
+            this.bannerContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.bannerContainer.setVisibility(View.VISIBLE);
+        this.bannerAdView = new AdView(getActivity(), SplashActivity.bannerId,
+                AdSize.RECTANGLE_HEIGHT_250);
+        this.bannerContainer.addView(this.bannerAdView);
+        this.bannerAdView.loadAd();
+    }
+
+    /**
+     * Detaches and destroys the banner ad built by showBannerAd, if any. Safe to call when no ad
+     * was created or when it has already been released.
+     */
+    private void releaseBannerAd() {
+        if (this.bannerAdView != null) {
+            if (this.bannerContainer != null) {
+                this.bannerContainer.removeView(this.bannerAdView);
+            }
+            this.bannerAdView.destroy();
+            this.bannerAdView = null;
+        }
+        this.bannerContainer = null;
+    }
 }
